When a recording screen is opened for an imported video, its title is always the same fixed text, even if a jump result is set at the same time. The type of jump is known at that point but the user never sees it, so imported videos for different jumps look identical. Show the jump type in the title next to the imported-video text whenever both are available. If there is no result, or its jump type is not recognised, the title should stay exactly as it is today. Screens opened without an imported video should not change.

The recording branch picks its title with a single test: if the imported-video state holds something, the title is string resource 2131821038 and nothing else is consulted. The comment above that test says so openly, noting that the jump result is ignored even if it is also set. The header comment describes the same either/or choice. So the type of jump is discarded exactly when a video and a result are both present.

The information is already at hand. The constructor for this destination takes both a result state and a video state, and stores them in _selectedId and activeGroups, which invoke reads as firstState and secondState. No new parameter is needed and the graph that builds this destination can keep its call with navController, app, cameraState, selectorState and cameraOptions as it is. Only the way the title is composed has to change.

I want the video to keep its precedence, in the sense that its fixed text still comes first, with the jump type after it. The obvious alternative is to reverse the test and let the jump type win when both are set, but then the user could no longer tell an imported video from a live recording by the title. Joining the two keeps what the title says today and adds the missing half. A formatted string resource would be the other way to join them, but that reaches into resource files for what is only two existing labels side by side. A middle dot with a space on each side reads acceptably between two labels and carries no words to translate, so a small constant is enough.

The part that needs care is the composer. Each side of the title choice should contribute the same number of groups at that position, because replace groups are matched one against one as composition proceeds. Today the video side goes through stringResourceInGroup with key 1684960351, and the other side opens a group with key 1684963114. If I simply added a second sibling group for the jump type on the video side, a change from video to no video would shift every group that follows, and remembered values or screen state after the title could be thrown away for no reason.

So I put the whole imported-video title in a private helper that opens one enclosing group, reads the fixed text through the existing call inside it, optionally reads the jump type's label, and closes the enclosing group with q(false) on the only way out. Seen from invoke, that is still one group. The optional read is the last thing inside it, so if the result disappears, anything that read left behind falls away when the enclosing group ends, and nothing after it moves.

The lookup uses JumpTypes.lookup with false as its second argument and treats null as "unknown". For an unknown type I leave the title at the fixed text instead of appending a generic label, since "imported video, some jump" tells the user nothing more than the fixed text does. A missing result takes the same path: the helper accepts null and never dereferences it, so a video on its own behaves as it does now.

An example makes the difference plain. Suppose resource 2131821038 reads "Imported video" and the result's jump type has the label "Squat jump". With both states set, the present lines give "Imported video"; the new ones give "Imported video · Squat jump". With the video set and the result null, both give "Imported video". With the result set and no video, the test fails as before and control goes to the untouched else side, so that title is not affected.

One thing still has to be checked outside this class. The graph passes the same cameraState here as the result and also to the constructor of the other destination, so the value is shared. If a user looks at one result and later imports an unrelated video, a result that nobody cleared would now show in the title, where previously it was silently ignored. Probably the import flow sets or clears that state, but I would confirm it before relying on the new title.

On recomposition, the title is rebuilt by concatenation each time the branch runs. I see no need to remember it: the string is short, and equal strings compare equal when they are handed on as a parameter. Reading the result state while a video is set also means that a change of result refreshes the title, which is the wanted behaviour.

A test should compose the recording destination with four combinations: video only, video with a known jump type, video with an unrecognised type, and result only. It should pin the exact title for each. A further case worth having switches the video state from set to null while a result stays set, and asserts that the title changes while state held by the recording screen survives, because that is what the single enclosing group protects. The comments on the class and the constructor also need to say that both sources can contribute.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination's Compose content. invoke receives the animated scope,
  * back-stack entry, composer and change flags, then branches on variant. Variant 1 shows a
- * recording screen, titled from either an imported video or a jump result's type. Any other
- * variant shows the detail of a jump result, with the athlete's name looked up from a map. When
+ * recording screen, titled from an imported video, from a jump result's type, or from both when
+ * both are set. Any other variant shows the detail of a jump result, with the athlete's name
+ * looked up from a map. When
  * the state a branch needs is null, that branch falls back to NotFoundScreen with a back callback.
  * Each callback handed to a screen is kept in the composer's remembered slots and rebuilt only
  * when its keys change, so recompositions reuse the same instances.
@@ -50,6 +51,12 @@
  */
 public final class MainRouteContent implements Function4 {
     /**
+     * Stands between the imported-video text and the jump type in the recording title. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Set by the constructor: 2 for the first and 1 for the second. invoke treats 1 as the
      * recording branch and every other value as the result-detail branch.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Builds variant 1. Parameter order differs from field order: result lands in _selectedId and
-     * video lands in activeGroups, which invoke casts to JumpResult and ImportedVideo.
+     * video lands in activeGroups, which invoke casts to JumpResult and ImportedVideo. Either state
+     * may hold null; when both are set, the title names the imported video and the jump type.
      */
     public MainRouteContent(NavHostController navController, GaldaZoApp app, MutableState result, MutableState video,
             MutableState items) {
@@ -101,6 +109,27 @@
         this._selectedId = result;
         this.activeGroups = video;
         this._items = items;
+    }
+
+    /**
+     * Builds the recording title for an imported video: the fixed imported-video text, followed by
+     * the jump type's title when result is set and its type is known. A null result or an unknown
+     * jump type leaves the fixed text alone.
+     */
+    private static String importedVideoTitle(JumpResult result, Composer composer) {
+        // The enclosing group makes this title a single group for the caller, like the title of a
+        // plain jump result. Groups composed after the title therefore keep their position when
+        // the video or the result comes or goes.
+        composer.startReplaceGroup(1684959402);
+        String title = ComposeOutlines.stringResourceInGroup(composer, 1684960351, 2131821038, composer, false);
+        JumpType jumpType = result != null ? JumpTypes.lookup(result.jumpType, false) : null;
+        // This conditional read stays last in the group, so nothing inside the group follows it
+        // and could be shifted by it.
+        if (jumpType != null) {
+            title = title + TITLE_SEPARATOR + UiComposables.stringResource(jumpType.titleRes, composer);
+        }
+        composer.q(false);
+        return title;
     }
 
     @Override
@@ -148,10 +177,11 @@
                     } else {
                         composer.startReplaceGroup(694132982);
                         String title;
-                        // A non-null imported video takes precedence: the title comes from a fixed
-                        // string resource, and the jump result is ignored even if it is also set.
+                        // A non-null imported video takes precedence: the title starts with a fixed
+                        // string resource, and the type of a jump result that is also set is only
+                        // appended to it.
                         if ((ImportedVideo) secondState.getValue() != null) {
-                            title = ComposeOutlines.stringResourceInGroup(composer, 1684960351, 2131821038, composer, false);
+                            title = importedVideoTitle((JumpResult) firstState.getValue(), composer);
                         } else {
                             composer.startReplaceGroup(1684963114);
                             Object jumpTypes = JumpTypes.INSTANCE;
